In driver chats, the quick message shortcuts ignore whether the other side still exists. When a chat is marked deleted, the header already shows the deleted-user label, yet the room still offers the same five canned phrases meant for a driver, inviting the user to write to an account that is gone.

A deleted chat should offer no shortcuts, while the header keeps its present label. Chats with an existing driver must keep the same five phrases in the same order, and the same header. The header and the shortcuts should always agree on who is on the other side.

The room answers two questions about the other side of a chat, and at present only one answer looks at who that is. getRoomHeader reads chat.isDeleted and picks between the deleted-user label and the driver tag. loadRoomMessages receives the same ChatRoomContext and never reads it: it builds five TextShortcutItem objects from five string resources and returns them, whatever the chat. Its own comment says so, calling the result the same for any chat and context.

The consequence is a contradiction within one room. The header tells the user that the account is deleted, and the shortcuts then propose five phrases addressed to a driver. The phrases are not wrong in themselves; they are offered where there is nobody to receive them. The cause is simply that the deleted case is known in one method and forgotten in the other.

The smallest remedy is a check at the top of loadRoomMessages that returns an empty list when chat.isDeleted is true. It would work, but it leaves the same decision written in two places, with the label in one branch and the phrases in another. That separation is what lets the two answers drift apart now, and a third kind of counterpart would have to be remembered in both methods.

I prefer to make the counterpart itself the thing that gets described. A private nested enum, Counterpart, has two constants, DRIVER and DELETED_USER. Each carries the resource id of its header label and the resource ids of its shortcuts. A single static method, of, reads chat.isDeleted and chooses the constant, and both room methods go through it. The label and the shortcuts then come from the same row, so they cannot disagree about the same chat.

The enum holds resource ids and not texts, and this matters. Enum constants live as long as the class does, so a string resolved in the constructor would be frozen in whatever language was in force at first use. Today each call goes through ResourceUtils.getString afresh. Keeping ids and resolving them inside createHeader and createShortcuts preserves that, and it also keeps the provider free of remembered state, as the comment at the top of the file promises.

Take a chat whose isDeleted is true. Under the present lines getRoomHeader gives a header with the text of chat_sdk_label_deleted_user, and loadRoomMessages gives a list of five items, from chat_sdk_message_shortcut_item_3pl_driver_1 to chat_sdk_message_shortcut_item_3pl_driver_5. Under the new lines the header is built from the same label with the same remaining arguments, while the shortcut list has size 0, because DELETED_USER is declared with a label and no further ids and the loop has nothing to go over.

Take next a chat whose isDeleted is false. The header carries the text of chat_sdk_3pl_driver_tag before and after. The shortcuts are five items before and after, in the order 1, 2, 3, 4, 5, since DRIVER lists the ids in that order and the loop appends them as it meets them. Nothing that a user sees in an ordinary driver chat changes.

For the deleted case I return an empty list and not null. The method hands back a non-null list on every path today, and whoever awaits it probably iterates over the result or checks its size without expecting null. An empty list fits the declared continuation type and is the natural way to say that there is nothing to suggest. How the shortcut bar looks with zero items still has to be checked on screen; I expect that it is simply not drawn, but that is decided elsewhere.

The method keeps its signature and still returns at once without suspending, so the continuation stays unused as before. The BizChatMessageRequest argument also remains unused: the deleted state is on the chat, and nothing here suggests that the request should influence the phrases. The items are now gathered in an ArrayList, which makes the CollectionsKt import redundant, so it goes and java.util.ArrayList comes in.

Two comments would become false and need to move with the behaviour. The opening description speaks of five fixed shortcuts without qualification, and the comment in loadRoomMessages claims that the result is the same for any chat. Both should state that the shortcuts follow the counterpart. The remark in getRoomHeader about the two labels is still true in substance, but the choice now sits in the enum, so a shorter line there is enough.

A test should pin both methods for both values of isDeleted. For a deleted chat it should assert the deleted-user label together with a non-null, empty shortcut list; for a live one, the driver tag together with the five texts in their exact order. Asking first about a deleted chat and then about a live one is also worth a case, because it shows that no answer carries over from one call to the next.

@@ -1,8 +1,8 @@
 /*
  * Describes the chat room for driver chats: a header labelled for deleted users or drivers, five
- * fixed message shortcuts, and no custom view, cards, summary or status. The room reports itself
- * enabled but not active, and canOpenRoom refuses every request. No answer depends on state kept
- * in the object.
+ * fixed message shortcuts for drivers and none for deleted users, and no custom view, cards,
+ * summary or status. The room reports itself enabled but not active, and canOpenRoom refuses
+ * every request. No answer depends on state kept in the object.
  */
 package com.dalveren.app.biz.chat.impl.domain.interactor.newi.bizchat.thirdpl;
 
@@ -22,9 +22,9 @@
 import com.dalveren.plugins.chatinterface.messageshortcut.MessageShortcutItem;
 import com.dalveren.tw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,9 +44,8 @@
     @Override
     @NotNull
     public ChatRoomHeader getRoomHeader(@NotNull ChatRoomContext chat) {
-        // The label depends only on chat.isDeleted: a deleted user shows the deleted-user label,
-        // every other chat the driver tag; the remaining header fields are left null.
-        return chat.isDeleted ? new ChatRoomHeader(ResourceUtils.getString(R.string.chat_sdk_label_deleted_user), null, null, null, null, 30, null) : new ChatRoomHeader(ResourceUtils.getString(R.string.chat_sdk_3pl_driver_tag), null, null, null, null, 30, null);
+        // The label depends only on who is on the other side of the chat.
+        return Counterpart.of(chat).createHeader();
     }
 
     @Override
@@ -62,9 +61,9 @@
 
     @Override
     public Object loadRoomMessages(@NotNull ChatRoomContext chat, @NotNull BizChatMessageRequest context, @NotNull Continuation<? super List<? extends MessageShortcutItem>> continuation) {
-        // The result is returned at once without suspending: five localized shortcut texts in
-        // fixed order, the same for any chat and context.
-        return CollectionsKt.listOf(new MessageShortcutItem.TextShortcutItem[]{new MessageShortcutItem.TextShortcutItem(ResourceUtils.getString(R.string.chat_sdk_message_shortcut_item_3pl_driver_1)), new MessageShortcutItem.TextShortcutItem(ResourceUtils.getString(R.string.chat_sdk_message_shortcut_item_3pl_driver_2)), new MessageShortcutItem.TextShortcutItem(ResourceUtils.getString(R.string.chat_sdk_message_shortcut_item_3pl_driver_3)), new MessageShortcutItem.TextShortcutItem(ResourceUtils.getString(R.string.chat_sdk_message_shortcut_item_3pl_driver_4)), new MessageShortcutItem.TextShortcutItem(ResourceUtils.getString(R.string.chat_sdk_message_shortcut_item_3pl_driver_5))});
+        // The result is returned at once without suspending: localized shortcut texts in fixed
+        // order for a driver, an empty list for a deleted user. The context plays no part.
+        return Counterpart.of(chat).createShortcuts();
     }
 
     @Override
@@ -95,4 +94,45 @@
     public boolean canOpenRoom(@NotNull Activity activity, @NotNull ChatRoomContext chat) {
         return false;
     }
+
+    /**
+     * The other side of a driver chat, with the header label and the shortcuts that suit it. Only
+     * resource ids are held, so every text is looked up at the moment it is asked for.
+     */
+    private enum Counterpart {
+        DRIVER(
+                R.string.chat_sdk_3pl_driver_tag,
+                R.string.chat_sdk_message_shortcut_item_3pl_driver_1,
+                R.string.chat_sdk_message_shortcut_item_3pl_driver_2,
+                R.string.chat_sdk_message_shortcut_item_3pl_driver_3,
+                R.string.chat_sdk_message_shortcut_item_3pl_driver_4,
+                R.string.chat_sdk_message_shortcut_item_3pl_driver_5),
+        // Nobody is left to read a message, so there are no shortcuts to offer.
+        DELETED_USER(R.string.chat_sdk_label_deleted_user);
+
+        private final int labelRes;
+        private final int[] shortcutRes;
+
+        Counterpart(int labelRes, int... shortcutRes) {
+            this.labelRes = labelRes;
+            this.shortcutRes = shortcutRes;
+        }
+
+        static Counterpart of(@NotNull ChatRoomContext chat) {
+            return chat.isDeleted ? DELETED_USER : DRIVER;
+        }
+
+        ChatRoomHeader createHeader() {
+            // Only the label is set; the remaining header fields are left null.
+            return new ChatRoomHeader(ResourceUtils.getString(labelRes), null, null, null, null, 30, null);
+        }
+
+        List<MessageShortcutItem> createShortcuts() {
+            List<MessageShortcutItem> shortcuts = new ArrayList<>(shortcutRes.length);
+            for (int textRes : shortcutRes) {
+                shortcuts.add(new MessageShortcutItem.TextShortcutItem(ResourceUtils.getString(textRes)));
+            }
+            return shortcuts;
+        }
+    }
 }
